The chat list screen sets up and reads its backing list in more steps than it needs. The list is created twice in a row during setup, and each tap looks up the same row twice. A yes/no flag is set through a full if/else, and the first-page check sits inside a stray extra pair of braces. None of this changes behaviour today, but it hides the one rule that matters: the adapter must keep using one list object for the whole life of the screen. The code should make that rule plain and hard to break, with no change to what the screen shows or sends.

The list that RecommendChatAdapter renders is mList. It is declared with no value. initRecType then assigns it a new ArrayList and calls setList, which at once assigns it another new ArrayList. The first object is never used. The comments on the field and on setNewAdapter say that the adapter keeps a reference to this list, so reassigning the field would leave the adapter showing a stale list. The code depends on that rule, yet nothing enforces it. Any later call to setList or initRecType would quietly swap the list out from under the adapter.

I want to create the list once, where the field is declared, and mark the field final. That removes the duplicate creation. It also turns the warning in the comments into something the compiler checks. It no longer matters in what order the base class probably calls initRecType and setNewAdapter, because the list exists as soon as the activity object is built. The other option the code suggests is to keep setList as the single place that creates the list and drop the assignment in initRecType. That still leaves the field open to reassignment, and it still depends on initRecType running before setNewAdapter. So I take the final field and delete setList along with its call. Nothing outside the class can call it, since it is private. initRecType keeps its setListType, setSpanCount and setList… no, only its setListType and setSpanCount calls, in the same order.

The click listener calls mList.get(position) twice, once to read getChatType and once to read getForeignId. I will read the row into a local once and pass the ResourceType extra through a conditional expression. Type 3 still gives "0", and any other type still gives "1". For example, a row with chat type 3 and foreign id X still sends ResourceType "0" and DemandId X. A row with chat type 1 still sends "1". The existing comments about these values stay true, so I keep them beside the new lines.

In _onNext, isNoLis is set to true when the page has fewer than 12 rows and to false otherwise, through an if/else. Assigning the comparison directly says the same thing in one line. 12 rows still give false and 5 rows still give true, exactly as the comment there describes.

setOnePage wraps its page == 1 check in a bare block that has no meaning. I will drop those braces. setLoadMoreComplete still runs first. On page 1 the spinner still stops and the list is still cleared before postInfo appends the new rows.

Some edge cases need checking. Because the field is final, no code path can assign mList after construction. The only places that change it are mList.clear in setOnePage and mList.addAll in _onNext, and both work on the same instance, as the adapter expects. If the base class calls initRecType again, for instance on a refresh, the adapter keeps its list. Under the present code a second call would have replaced mList. After that, clear and addAll would update a list the adapter no longer renders. The style stays Java 7 friendly: explicit type arguments on ArrayList, and no lambdas, to match the anonymous classes already in use.

Take a response for page 1 with 12 rows followed by one for page 2 with 5 rows. Under the present code mList ends with 17 rows, page becomes 3 and isNoLis is true. The new code gives the same 17 rows, the same page 3 and the same flag. A tap at position 0 opens SupplierDetatilActivity with the same two extras as before. The comment on setNewAdapter is still accurate: reassigning would still break the adapter, and now it simply cannot happen.

A test should check three things. Tapping a type-3 row sends ResourceType "0" and its foreign id as DemandId. Tapping a type-1 row sends "1". A page-1 response replaces the rows while a page-2 response appends them. After both loads, the adapter's data should be the very same object as the activity's list. The existing route test, which opens the screen through "/mo/CustomChatActivity" with a "type" extra, should keep getting the same detail intent.

@@ -35,9 +35,9 @@
 
     /**
      * Backing list shared with RecommendChatAdapter; rows are added or cleared in place so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. It is created once here and never reassigned.
      */
-    private List<ResourceChatBean.DataBean> mList;
+    private final List<ResourceChatBean.DataBean> mList = new ArrayList<ResourceChatBean.DataBean>();
 
     String type;
 
@@ -68,16 +68,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ResourceChatBean.DataBean item = mList.get(position);
                 Intent intent=new Intent();
                 // Chat type 3 opens the detail screen with ResourceType "0"; any other type, for
                 // example 1 or 2, sends "1".
-                if (mList.get(position).getChatType() == 3) {
-                    intent.putExtra("ResourceType", "0");
-                } else {
-                    intent.putExtra("ResourceType", "1");
-                }
+                intent.putExtra("ResourceType", item.getChatType() == 3 ? "0" : "1");
                 // The row's foreign id goes to the detail screen as DemandId.
-                intent.putExtra("DemandId", mList.get(position).getForeignId());
+                intent.putExtra("DemandId", item.getForeignId());
                 intent.setClass(CustomChatActivity.this, SupplierDetatilActivity.class);
                 startActivity(intent);
             }
@@ -101,23 +98,12 @@
      */
     @Override
     public void initRecType() {
-        mList=new ArrayList<ResourceChatBean.DataBean>();
         setListType(1, true);
         setSpanCount(1);
-        setList();
     }
 
     @Override
     public void onClick(View view, int position) {
-    }
-
-    /**
-     * 在这里初始化mList
-     */
-    private void setList() {
-        // Replaces the list created just before in initRecType, before any adapter has been built
-        // from it.
-        mList=new ArrayList<ResourceChatBean.DataBean>();
     }
 
 
@@ -145,11 +131,7 @@
                         LogUtils.e("=======mouldsListBeans.size().msg========" + mouldsListBeans.size() );
                         // A page with fewer than 12 rows sets isNoLis; for example, 12 rows set it
                         // false and 5 rows set it true.
-                        if (mouldsListBeans.size() < 12) {
-                            isNoLis = true;
-                        } else {
-                            isNoLis = false;
-                        }
+                        isNoLis = mouldsListBeans.size() < 12;
                         setOnePage();
                         // Runs after setOnePage, so for page 1 the new rows replace the old ones
                         // rather than being appended.
@@ -168,13 +150,11 @@
 
     protected void setOnePage() {
         setLoadMoreComplete();
-        {
-            // Only the first page clears the list and stops the refresh spinner; later pages keep
-            // the rows already loaded.
-            if (page == 1) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mList.clear();
-            }
+        // Only the first page clears the list and stops the refresh spinner; later pages keep
+        // the rows already loaded.
+        if (page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mList.clear();
         }
     }
 }
